The tour overlay gives no clue when it misbehaves. If a step passes a mask whose inset is larger than half its rectangle, or whose rectangle lies off screen, no hole appears and nothing says why. Moves that are cut short by a new step jump back silently. A null mask only shows up later as a crash inside drawing.

The overlay should warn about masks that cannot produce a visible hole or outline. It should warn about a null mask when it is handed over. On request it should trace each move and the geometry it draws, so tour layout problems can be diagnosed on a device.

The view has one job: fill itself with a translucent dark colour, cut a rounded hole out of that fill, and outline the hole in white. The geometry comes entirely from the TourMaskInfo passed to setMaskInfo. Each change after the first is animated by moveAnimator, which drives moveProgress from 0 to 1, and onDraw blends the previous and current mask field by field. Nothing in this path reports anything. When a tour step looks wrong, someone has to attach a debugger or guess.

Several failure modes follow directly from the arithmetic. onDraw builds the hole rectangle from rectX, rectY, rectWidth and rectHeight, then calls rectF.inset with maskInset, and does the same for the outline with borderInset. Take a mask of 40x40 with a maskInset of 24. The rectangle 0,0,40,40 becomes 24,24,16,16. Its left is past its right and its top is past its bottom, so the hole probably does not come out as intended and most likely is not there at all. The same holds for the outline. A negative corner radius is just as quietly accepted. A hole whose rectangle does not touch the view at all leaves the screen fully dark. None of these cases is wrong from the view's point of view, so none should throw. Each is almost certainly a mistake in the step definition, and a warning is the right response.

I want these checks to run once per mask, not once per frame. Running them in onDraw would repeat the warning on every frame of a 300 ms move, and on every later redraw as well. setMaskInfo is the natural point: it receives the target mask exactly once. So I add a private checkMask that works out the hole size as rectWidth minus twice maskInset, and likewise for the height and for borderInset. It warns when either dimension is zero or less, and when either corner radius is negative. For the 40x40 example with maskInset 24, the hole is -8x-8, and the warning says "Hole is empty after inset: -8x-8 for 0,0 40x40 ...". Today the same input produces a dark screen and no message. A mask of 100x50 with inset 8 gives 84x34 and stays silent, as it should.

The off-screen check needs the view size. Before the first layout getWidth and getHeight are 0, so I only run that check when both are positive. Otherwise every first mask would be reported as outside a 0x0 view. The check builds the undivided mask rectangle and asks RectF.intersects against 0,0,width,height. RectF is already imported and used in this file, so the check brings in no new type. It ignores the insets on purpose. A hole that is empty because of its inset is reported by the size check, and I do not want one problem reported twice under different names.

A null mask is the other sharp edge. The header comment already says onDraw reads maskInfo without a null check, and that stays true: the view still dereferences it and still fails the same way. I am not turning that into a silent early return, because that would change what callers get today and hide the bug instead of exposing it. I only log a warning at the moment null is handed to setMaskInfo. The crash then comes with a line that points at the real cause rather than a stack inside onDraw. The only caller I know of is the tour activity passing its tourMaskInfo, and nothing about that call changes.

Motion is the next blind spot. The comment in setMaskInfo explains that a running move is cancelled and restarted from 0. The new move therefore starts from the old target, not from where the hole was last drawn, and the hole visibly jumps. That is by design, but it is exactly the kind of thing someone will ask about. So when isRunning is true I log the moveProgress at which the move was interrupted, for example "Restarting move interrupted at progress 0.6", before calling cancel. I put this log in setMaskInfo rather than in onAnimationCancel. setMaskInfo is the only place that cancels, and by the time onAnimationCancel runs, previousMaskInfo and maskInfo already point at the new pair, which would make a cancel-time description misleading. onAnimationCancel therefore stays as it is.

The empty onAnimationStart override finally gets a use. start() invokes it synchronously after both fields have been updated, so it can describe the move from previousMaskInfo to maskInfo accurately. onAnimationEnd logs the progress it ended at and the resulting mask. After a cancel, ObjectAnimator also calls onAnimationEnd, so a progress below 1 there is a second sign of an interrupted move. For the first mask, which is drawn without any move, the else branch logs that too. That branch gets braces because it now holds two statements. Its invalidate call and its order are unchanged.

The per-frame trace sits in onDraw, after the interpolation block and before anything is painted. That way it reports the values actually used: position, size, both insets, both radii, and the progress while the animator runs. This is the only way to see what a given frame blended, but it fires on every redraw. So it is guarded by Log.isLoggable at VERBOSE. The start, end, restart and first-mask messages are guarded at DEBUG. The warnings are unconditional, since they describe real misconfiguration and fire once per mask. With the default INFO level, a normal run prints only the warnings, and the cost on the draw path is a single isLoggable call per frame.

To keep the messages consistent I add a small static describe helper. It formats a TourMaskInfo through the same accessors onDraw already uses, and it returns "null" for a null argument. That matters because onAnimationStart can run when the new mask is null, if a caller passes null after a real mask. The tag is a private constant, "TourMaskView", well under the length Log.isLoggable accepts. The only new import is android.util.Log.

I considered making checkMask throw, or clamp the inset so the hole never inverts. Both would change what callers get today and would mask the step definition that is wrong. I also considered one catch-all log in setMoveProgress. It would only show progress and never the geometry, which is what actually explains a misplaced hole.

A test should pin down the following. A mask whose inset is at least half its width or height produces exactly one warning per setMaskInfo call. A mask that fits produces none. The off-screen warning is skipped while the view has zero size. Passing null still logs before the draw fails. Interrupting a move logs the interrupted progress once. The drawn output is identical for the same sequence of masks.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -39,6 +40,8 @@
 
     private float moveProgress = 0;
     private ObjectAnimator moveAnimator;
+
+    private static final String TAG = "TourMaskView";
 
     public TourMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +70,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Move started from " + describe(previousMaskInfo) + " to " + describe(maskInfo));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Move ended at progress " + moveProgress + ", mask " + describe(maskInfo));
                 // The view redraws after the animator stops, because isRunning is then false and
                 // onDraw uses the current mask unblended.
                 invalidate();
@@ -114,6 +121,11 @@
             borderRadius = (int) (borderRadius * moveProgress + previousMaskInfo.borderCornerRadius() * (1 - moveProgress));
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Drawing hole " + maskLeft + "," + maskTop + " " + maskWidth + "x" + maskHeight
+                    + " inset " + maskInset + "/" + borderInset + " radius " + maskRadius + "/" + borderRadius
+                    + (moveAnimator.isRunning() ? " at progress " + moveProgress : ""));
+
         paint.setStyle(Paint.Style.FILL);
         // Style and color are reset on each draw because the outline step below leaves the paint
         // in STROKE style and white.
@@ -140,16 +152,26 @@
     }
 
     public void setMaskInfo(TourMaskInfo maskInfo) {
+        if (maskInfo == null)
+            Log.w(TAG, "setMaskInfo called with null; the next draw will fail");
+        else
+            checkMask(maskInfo);
         this.previousMaskInfo = this.maskInfo;
         this.maskInfo = maskInfo;
         if (previousMaskInfo != null) {
             // A running move is cancelled and restarted from 0, so the new move starts at the old
             // target rather than at the position last drawn.
-            if (moveAnimator.isRunning())
+            if (moveAnimator.isRunning()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Restarting move interrupted at progress " + moveProgress);
                 moveAnimator.cancel();
+            }
             moveAnimator.start();
-        } else
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "First mask " + describe(maskInfo) + ", drawn without a move");
             invalidate();
+        }
     }
 
     @Keep
@@ -158,4 +180,36 @@
         this.moveProgress = progress;
         invalidate();
     }
+
+    private static String describe(TourMaskInfo info) {
+        if (info == null)
+            return "null";
+        return info.rectX() + "," + info.rectY() + " " + info.rectWidth() + "x" + info.rectHeight()
+                + " inset " + info.maskInset() + "/" + info.borderInset()
+                + " radius " + info.maskCornerRadius() + "/" + info.borderCornerRadius();
+    }
+
+    // Warns once per mask about geometry that cannot give a visible hole or outline; the mask is
+    // still used as given.
+    private void checkMask(TourMaskInfo info) {
+        int holeWidth = info.rectWidth() - 2 * info.maskInset();
+        int holeHeight = info.rectHeight() - 2 * info.maskInset();
+        if (holeWidth <= 0 || holeHeight <= 0)
+            Log.w(TAG, "Hole is empty after inset: " + holeWidth + "x" + holeHeight + " for " + describe(info));
+        int borderWidth = info.rectWidth() - 2 * info.borderInset();
+        int borderHeight = info.rectHeight() - 2 * info.borderInset();
+        if (borderWidth <= 0 || borderHeight <= 0)
+            Log.w(TAG, "Outline is empty after inset: " + borderWidth + "x" + borderHeight + " for " + describe(info));
+        if (info.maskCornerRadius() < 0 || info.borderCornerRadius() < 0)
+            Log.w(TAG, "Negative corner radius for " + describe(info));
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout the view has no size, so the bounds check is skipped.
+        if (viewWidth > 0 && viewHeight > 0) {
+            RectF hole = new RectF(info.rectX(), info.rectY(),
+                    info.rectX() + info.rectWidth(), info.rectY() + info.rectHeight());
+            if (!RectF.intersects(hole, new RectF(0, 0, viewWidth, viewHeight)))
+                Log.w(TAG, "Hole lies outside the " + viewWidth + "x" + viewHeight + " view: " + describe(info));
+        }
+    }
 }
